Pages shown in this screen cannot use a plain HTML file input. When a page offers one, tapping it does nothing, because the screen never opens a picker or answers the page, so the input stays stuck. Pages that need an attachment have to rely on the native photo bridge instead. Tapping a file input should open the system file picker, including multi-select when the page allows it. The page should get the chosen files, or a clean cancel. Returning from the picker must not reload the page and lose the selection.

The screen installs an anonymous WebChromeClient whose only job today is to swap the title-bar buttons when a page title arrives. A WebView hands a file input on a page to its chrome client through onShowFileChooser. When that method is not overridden, the framework has nothing to show, so the page's input silently fails. The only upload path the screen offers is the native one on request code 1, which captures a photo, uploads it in Base64 and calls getImgUrl. That works for pages written against the bridge, but not for ordinary form pages.

I want the chrome client to open a picker. That means overriding onShowFileChooser, keeping the ValueCallback<Uri[]> it receives, starting an activity for a result, and answering the callback from onActivityResult. The WebView contract is strict. The callback must be answered exactly once, with null for a cancel, and the method must return true once it has taken the request. If the callback is never answered, further file inputs on the page stay blocked. So every exit must answer it: a picked file, a cancel, a missing picker app, and the screen closing while the picker is still open.

For the intent I use FileChooserParams.createIntent(). It already turns the page's accept types into a GET_CONTENT intent, which is better than building one by hand with a guessed MIME type. When the params report MODE_OPEN_MULTIPLE, I also set EXTRA_ALLOW_MULTIPLE. That is harmless if the created intent already carries it. onShowFileChooser and FileChooserParams only exist from Lollipop. The shouldInterceptRequest override already branches on Build.VERSION_CODES.LOLLIPOP, so the app clearly still targets older devices. On those the override is simply never called, and the annotation @TargetApi(Build.VERSION_CODES.LOLLIPOP) keeps lint quiet without a runtime check.

startActivityForResult can throw ActivityNotFoundException on a device with no document provider. In that case I clear the stored callback, answer the page's callback with null, still return true, and show a short alert through the same showAlert helper the activity probably inherits from its base class. It is already used that way for a failed photo. Returning false instead would hand the request back to the WebView's default handling, which does nothing useful here.

Only one chooser can be pending at a time. If a new request arrives while an old callback is still stored, I answer the old one with null first. That keeps the exactly-once rule even if the page fires twice.

For the result I pick a new request code. The existing ones are 1, 10001, 20001 and 30001, so 40001 fits the pattern and clashes with none of them. The current onActivityResult does nothing unless resultCode is RESULT_OK, and its comment says cancelled results are ignored. A chooser cancel must not be ignored, so the chooser branch goes before that check and returns early. The comment on the existing check then changes to say that other cancelled results are ignored.

I parse the result myself rather than with FileChooserParams.parseResult, because that only looks at getData() and would drop a multi-selection delivered as ClipData. The helper returns null unless the result is RESULT_OK with non-null data. It prefers ClipData when that has items, copying each item's URI into the array. Otherwise it falls back to a single-element array around getData(), or null when there is no URI. The helper is only reached through a callback that exists on Lollipop and later, so the same @TargetApi annotation covers getClipData.

There is a second trap in onResume. Its comment states that every page not in its list reloads on each resume, including after a child screen returns. The framework delivers onActivityResult before onResume. So on a typical form page the file would be handed to the input and then immediately thrown away by the reload. Adding the form page to the keep-state list would be wrong, because the list is about specific pages, not about the picker. Instead I add a flag, skipReloadOnResume. The chooser branch sets it whenever it has answered a stored callback, for a pick or a cancel. The next onResume consumes the flag and skips the URL tests and the reload once. After that the page behaves as before.

onDestroy must also answer a pending callback. If the activity finishes, or a FINISH_A or FINISH_B broadcast closes it while the picker is up, the stored callback would otherwise be leaked unanswered. It is answered with null and cleared before the WebView is torn down. If the process is recreated while the picker is open, the stored callback is lost, and a later 40001 result finds it null. In that case the branch simply returns. It does not set the reload flag, since the fresh WebView has no input waiting.

Take a page with one image input on a Lollipop device. Today a tap on the input produces no picker, and the page never hears back. With the override, the system picker opens. Choosing one photo returns RESULT_OK with getData() set to a content URI and no ClipData. The page receives a one-element array, the flag is set, and the following onResume leaves the page alone, so the form still holds the file.

Now a multiple input where the user picks three images. The result carries ClipData with three items, and the page receives three URIs. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, the helper returns null, and the page gets null and can be used again. Again nothing reloads. Under the present code a cancel on any request code just falls through the RESULT_OK test.

Nothing else changes. The title-button logic in onReceivedTitle, the request codes the other screens use, the broadcast actions and the JS bridge calls all stay as they are. Callers that start this activity pass the same extras and see the same behaviour unless the page uses a file input. The header comment of the class mentions what the chrome client installs, so it needs a few more words about the picker.

A test should pin down the following. First, onShowFileChooser returns true and stores the callback. Second, a RESULT_CANCELED result on 40001 calls onReceiveValue(null) exactly once. Third, a ClipData result yields every URI in order. Fourth, an ActivityNotFoundException answers null immediately. Fifth, the resume right after a chooser result does not reload while the next one does. Finally, destroying the activity with a pending callback answers it with null.

@@ -3,7 +3,8 @@
  * title-bar buttons according to the page address, and it passes data back into the page by
  * loading javascript: URLs. getIntentData turns the intent extras into non-null strings and builds
  * the start address. initData creates and configures the WebView, appends query parameters in a
- * posted runnable, and installs a chrome client that sets the buttons when a title arrives and a
+ * posted runnable, and installs a chrome client that sets the buttons when a title arrives and
+ * answers the page's file inputs through the system file picker, and a
  * web client that feeds data to pages, blocks outside requests and opens some pages in new
  * instances. Instances reach each other through app-wide broadcasts that each one receives on a
  * single FinishReceiver, which onDestroy unregisters.
@@ -11,15 +12,20 @@
 package com.obbenia.xlzs_jkmj.view.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -103,6 +109,21 @@
     private FinishReceiver finishReceiver;
 
     /**
+     * Request code of the system file picker opened for a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 40001;
+    /**
+     * The page's pending file input. It is answered exactly once, from onActivityResult, from
+     * onDestroy, or with null when a newer request replaces it.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set when the picker has just answered the page, so that the following onResume keeps the
+     * page instead of reloading it and losing the chosen files.
+     */
+    private boolean skipReloadOnResume = false;
+
+    /**
      * Also re-read in getIntentData. Any prefix test on it drops "sitems/" first, so the allowed
      * origin is the site root rather than the sitems folder.
      */
@@ -156,8 +177,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored. Request 30001 from the barcode scanner has no case, so
-        // its result also does nothing here.
+        // The file picker must always answer the page, also when it was cancelled, or the page's
+        // file input stays blocked. A cancel is answered with null.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+                filePathCallback = null;
+                skipReloadOnResume = true;
+            }
+            return;
+        }
+
+        // Other cancelled results are ignored. Request 30001 from the barcode scanner has no case,
+        // so its result also does nothing here.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -306,6 +338,12 @@
         if(finishReceiver != null) {
             unregisterReceiver(finishReceiver);
         }
+        // A picker still open when the screen closes is answered with null, so the page is not
+        // left waiting on its file input.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         // The WebView is detached from its parent before it is destroyed. It then loads a blank
         // page and clears its cache, keeping disk files because of the false argument, and the
         // field is set to null.
@@ -325,14 +363,17 @@
     /**
      * Pages in this list keep their state when the activity comes back to the front. Every other
      * page reloads on each resume, including after a child screen returns, and so does an empty
-     * address.
+     * address. The one exception is the resume right after the file picker answered the page,
+     * which never reloads, so the chosen files stay in the page.
      */
     @Override
     protected void onResume() {
         // webView 后退刷新数据
         String currentUrl = webView.getUrl();
 
-        if (!TextUtils.isEmpty(currentUrl)
+        if (skipReloadOnResume) {
+            skipReloadOnResume = false;
+        } else if (!TextUtils.isEmpty(currentUrl)
             && (currentUrl.contains("ppSelect.html")
                 || currentUrl.contains("clddList.html")
                 || currentUrl.contains("materialPurchase/modelNewList.html")
@@ -462,6 +503,27 @@
     }
 
     /**
+     * Turns the picker's result into the array a page's file input expects. A cancelled picker
+     * gives null, a multiple selection arrives as clip data, and a single file as the data URI.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
      * The WebView is created in code and added to root_layout, which lets onDestroy remove it from
      * that layout before destroying it.
      */
@@ -526,6 +588,34 @@
         });
         // 根据当前页面设置标题栏右侧按钮
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * Opens the system file picker for a file input in the page. The request is always
+             * taken, so the callback is answered here on failure or later from onActivityResult.
+             */
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Only one picker can be pending; an older request is cancelled first.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                    showAlert("没有可用的文件选择程序");
+                }
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
